The header's trailing control holds on to old state. When a screen switches from an icon button to the edit control, or to no control at all, the hidden control keeps its previous click handler, image and content description. Callers also have no way to ask which item is installed or to block the control while the action it started is still running. I want the header to fully own its trailing control. A hidden control should be left clean, the installed item should be readable, and the control should be switchable between enabled and disabled in a way that survives later setButton calls.

Right now setButton works out two visibilities. The ImageButton held in binding.extra is VISIBLE for an IconItem and GONE otherwise. The TextView held in binding.rootLayout is VISIBLE for an EditItem and GONE otherwise. Only the branch that matches the item then configures its view: the icon branch sets the content description, drawable and click handler, and the edit branch installs a DispatchLambda click handler. Nothing ever touches the control that gets hidden.

That is the weakness. Suppose a screen first calls setButton with an IconItem and later with an EditItem. The image button goes GONE, but it still holds the drawable, the content description and the onClick from the first item. Passing null or any other ListItem hides both controls and leaves both handlers attached. A GONE view is not touched, so this causes no visible bug today. It does keep references from the old item alive, and those probably capture fragments or view models through their lambdas. It also means the header never really knows what it shows. If anything later makes the control visible again, for example a layout change or a future caller, the stale handler would run.

The second gap is that the header hands out no state at all. Screens that use it, such as the settings fragment and the terms web view fragment, get a HeaderView and can only push items into it. A screen that starts a save or submit from the trailing control cannot disable that control while the work runs. It would have to reach into binding.extra or binding.rootLayout itself, and it would have to know which of the two is in use. Any such direct change would also be lost on the next setButton call, because setButton does not know about it.

My plan keeps everything inside the header. I add a field for the item last installed and a field for the enabled state, which starts at true. In setButton I keep the two visibility checks as named booleans, showIcon and showEdit, so each is decided once and used both for visibility and for cleanup. A control that is not shown is cleared. For the image button, clearing removes the click listener and resets the content description and drawable to null. For the edit text view, it removes the click listener. The stored item becomes the ListItem only if one of the two controls is actually shown, and null otherwise. An unsupported ListItem subtype therefore reads back as no control, which matches what the user sees. At the end of setButton the current enabled state is applied to both views, so a disabled header stays disabled when a new item is installed.

I considered clearing state through ClickListenerUtil.setOnClick with a null handler, since the file already uses that helper. I do not know whether it accepts null. The platform's setOnClickListener(null) is certain to detach the listener, so the cleanup calls that directly. One side effect is that setOnClickListener sets the view clickable even for a null listener. That does not matter for a GONE view. When the view is shown again, the existing branch installs a fresh handler through ClickListenerUtil, which probably ends in the same platform call.

I also considered applying the enabled state only to the visible control. Applying it to both is simpler. It also means the hidden control is already in the right state when the next item makes it visible, so ordering does not matter: calling setButtonEnabled(false) before or after setButton gives the same result. setEnabled is enough to stop clicks from touch. It also lets the drawable and text color show a disabled look if the layout uses state lists.

The public additions are getButton, isButtonEnabled and setButtonEnabled. The binding field, setButton(ListItem) and setTitle(String) keep their signatures and behaviour for every item a caller passes today. Visibility decisions are unchanged, and the icon and edit branches configure their views exactly as before. The constructor is untouched, so inflation, the missing-view exception and the title styling from the attributes stay as they are. The two existing callers only look up the HeaderView by id, so nothing they do changes. I do not apply the enabled state in the constructor, so any enabled flag set in the layout XML still holds until the first setButton or setButtonEnabled call. The layout probably does not disable either control, so the initial true should match.

Here is one example. Call setButton with an IconItem, then with an EditItem. Today the second call leaves the image button GONE with the first item's drawable, description and listener still attached, and the edit view VISIBLE with its DispatchLambda. After the change the edit view ends up the same, but the image button has a null drawable, a null description and no listener, and getButton returns the EditItem. A second example: call setButtonEnabled(false), then setButton with an IconItem. Today there is no such call. Under the new code the icon button becomes VISIBLE with the new drawable and handler but is disabled, and isButtonEnabled returns false until setButtonEnabled(true) is called.

Edge cases. setButton(null) hides and clears both controls, and getButton returns null. Calling setButton twice with the same IconItem clears nothing on the icon button, because that control stays shown. It just reinstalls the same values. Calling setButtonEnabled before any setButton simply sets both views' enabled flag, which is harmless.

A test should pin down several things. After an IconItem followed by an EditItem, the icon button has no drawable, no description and no click listener; on API levels that expose it, hasOnClickListeners is false. After setButton(null), neither control has a listener and getButton is null. An unknown ListItem subtype reads back as null. The disabled state survives a later setButton and reaches both views. The existing visibility outcomes for IconItem, EditItem and null should be asserted unchanged.

I also need to update the comment in setButton that explains the visibility values so it mentions that hidden controls are cleared. No other comment in the file describes the trailing control's lifetime.

@@ -33,6 +33,12 @@
 
 public final class HeaderView extends FrameLayout {
     public final DetailBinding binding;
+
+    // The item last passed to setButton, or null when no trailing control is shown.
+    private ListItem buttonItem;
+
+    // Whether the trailing control reacts to clicks; kept across setButton calls.
+    private boolean buttonEnabled = true;
 
     public HeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -77,10 +83,20 @@
     public final void setButton(ListItem listItem) {
         ImageButton imageButton = (ImageButton) this.binding.extra;
         // Visibility 0 is VISIBLE and 8 is GONE, so at most one of the two controls shows, and any
-        // other item type hides both.
-        imageButton.setVisibility((listItem instanceof IconItem) ? 0 : 8);
+        // other item type hides both. A hidden control is also cleared, so it keeps no handler or
+        // image from an earlier item.
+        boolean showIcon = listItem instanceof IconItem;
+        imageButton.setVisibility(showIcon ? 0 : 8);
         TextView textView = (TextView) this.binding.rootLayout;
-        textView.setVisibility((listItem instanceof EditItem) ? 0 : 8);
+        boolean showEdit = listItem instanceof EditItem;
+        textView.setVisibility(showEdit ? 0 : 8);
+        if (!showIcon) {
+            clearIconButton(imageButton);
+        }
+        if (!showEdit) {
+            clearEditButton(textView);
+        }
+        this.buttonItem = (showIcon || showEdit) ? listItem : null;
         if (listItem instanceof IconItem) {
             ImageButton iconButton = (ImageButton) this.binding.extra;
             IconItem iconItem = (IconItem) listItem;
@@ -93,9 +109,42 @@
             // what it runs is defined there.
             ClickListenerUtil.setOnClick(editTextView, new DispatchLambda(14, editTextView, listItem));
         }
+        applyButtonEnabled();
+    }
+
+    // Returns the item whose control is shown, or null when both controls are hidden.
+    public final ListItem getButton() {
+        return this.buttonItem;
+    }
+
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    // Enables or disables the trailing control. The state is kept and applied again whenever
+    // setButton installs a new item.
+    public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        applyButtonEnabled();
     }
 
     public final void setTitle(String title) {
         ((TextView) this.binding.secondView).setText(title);
     }
+
+    // Both controls get the same state, so a control made visible later is already in step.
+    private void applyButtonEnabled() {
+        ((ImageButton) this.binding.extra).setEnabled(this.buttonEnabled);
+        ((TextView) this.binding.rootLayout).setEnabled(this.buttonEnabled);
+    }
+
+    private static void clearIconButton(ImageButton iconButton) {
+        iconButton.setOnClickListener(null);
+        iconButton.setContentDescription(null);
+        iconButton.setImageDrawable(null);
+    }
+
+    private static void clearEditButton(TextView editTextView) {
+        editTextView.setOnClickListener(null);
+    }
 }
